When a saved expression does not survive being loaded again, the round-trip check stops at the first difference and reports little more than "-1 not equal to 0". It does not say which token differs or which property was being compared, and every later difference stays hidden. One failing run should name every difference it can find, with the token's position and the property concerned, including number tokens whose digits cannot be parsed. It must still fail with a RuntimeException wrapping a cause, and an expression that passes today must still pass.

The check compares the reloaded Cell with the one passed in: first the text, then the size, then for each token the compareWith result, the children and the class, and finally the digits of number tokens. Every comparison goes through assertEqualValues, which throws as soon as two values differ. Its message holds the two values and nothing else, so the place and the kind of comparison are lost when it throws.

That hurts most in the token loop. Suppose the text and size agree, but tokens 0 and 2 of a three-token expression both come back with a compareWith result of -1. Today token 0 ends the run and the cause says "-1 not equal to 0". Children are compared with 0 in the same way, so the message does not even say whether the token or its children differ, and token 2 is never looked at. Under the new lines the outer message starts with "java.lang.RuntimeException: mismatches after reload: 2" and then lists "token 0 compareWith: -1 not equal to 0" and "token 2 compareWith: -1 not equal to 0", each on its own line.

The cause is that noticing a difference and ending the run are the same act. I separate them: the comparison records a labelled line in a list, and the run fails once, after all the checks, if the list holds anything. Adding only an index to the existing message would be smaller, but it would still show one difference at a time, and a serializer fault probably touches several tokens of the same kind at once. I keep the list local to checkRoundTrip rather than in a field, so one instance can check several expressions without old differences leaking into the next result.

Going on after a difference creates a situation the present code never reaches. Today unequal sizes throw before the loop starts, so indexing both cells up to result.size() is safe. Once a size difference is merely recorded, that bound could ask the input for a token it does not have. The loop therefore has to stop at the smaller of the two sizes. Tokens beyond that point get no pairwise line of their own, but the size line and the text line already show both sides, which is enough to see what is missing or extra.

The class comparison moves to the front of each token's checks. If the classes differ, I record that and go on to the next token, because a compareWith result between two different kinds of token adds noise, and it might not even be meaningful for every token type. Nothing is loosened by this, since the class difference alone already makes the run fail. When the classes match, both compareWith checks still demand exactly 0.

Number tokens need one more step. Turning the formatted digits into a BigDecimal can throw NumberFormatException, and today that ends the run with an exception that does not mention the token's position. I record it as a difference instead, with the digits and the radix, and carry on. For example, if token 1 in radix 16 formats as "1G", the report says "token 1 digits: 1G not readable in radix 16". Only the parsing sits inside that inner try, so a failure in formatDigits or toBigDecimal is not mislabelled as bad digits.

The value comparison itself stays strict. Digits "1.50" against a value of 1.5 differ in scale, so BigDecimal.equals rejects them today with "1.50 not equal to 1.5", and it still does. The only difference is that the line now begins with "token 1 digits:" if that token sits at position 1. The number loop has to walk by index instead of by element to know that position, and it still covers all of result.

An unexpected exception can still come from a token method or from the file handling. If it arrives after some differences have been recorded, dropping them would bring back the hiding I want to remove. The outer handler therefore appends the recorded lines to the exception's own text. When nothing has been recorded, the appended part is empty and the message equals e.toString(), which is exactly what new RuntimeException(e) produces now, so plain I/O failures read as before.

I throw the final summary inside the try block on purpose. It then passes through the same handler, and a mismatch still arrives as a RuntimeException whose cause is another RuntimeException. What a caller does notice is the wording: the cause now carries the count, and the outer message carries the list. Code that matches the old text exactly would have to adapt, though I doubt any does.

A test should use a reader or token that spoils two tokens, and assert that both positions appear in a single message. It should also pin down a shorter reloaded cell, which must yield a size line rather than an index error, an unparsable number followed by another bad token, and a clean expression that returns without throwing.

@@ -3,8 +3,9 @@
  * JsonTokenWriter into a ValueMap, writes that JSON to a temporary file, reads the file back and
  * rebuilds the tokens with JsonTokenReader. It then compares the string forms, the sizes, and each
  * token's compareWith result, children and class; for number tokens it compares the formatted
- * digits with the token's BigDecimal value. Any mismatch or I/O failure surfaces as a
- * RuntimeException.
+ * digits with the token's BigDecimal value. Mismatches are gathered over the whole expression and
+ * reported together, each with its token position and the property that differs. Any mismatch or
+ * I/O failure surfaces as a RuntimeException.
  */
 package casio.serialize;
 
@@ -21,15 +22,28 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionRoundTrip {
 
     /**
-     * o1 must be non-null; on a mismatch the message shows both values.
+     * o1 must be non-null; a mismatch is recorded under the given label with both values.
+     * Returns whether the values are equal.
      */
-    private void assertEqualValues(Object o1, Object o2) {
-        if (!o1.equals(o2))
-            throw new RuntimeException(o1 + " not equal to " + o2);
+    private boolean checkEqualValues(List<String> mismatches, String label, Object o1, Object o2) {
+        if (o1.equals(o2)) return true;
+        mismatches.add(label + ": " + o1 + " not equal to " + o2);
+        return false;
+    }
+
+    //one indented line per mismatch, empty if there is none
+    private String describe(List<String> mismatches) {
+        StringBuilder text = new StringBuilder();
+        for (String mismatch : mismatches) {
+            text.append("\n  ").append(mismatch);
+        }
+        return text.toString();
     }
 
     private void assertTrue(boolean value) {
@@ -38,6 +52,7 @@
 
     //test if expression can save to JSON and correct read back
     public void checkRoundTrip(Cell expression) {
+        List<String> mismatches = new ArrayList<>();
         try {
             //write
             TokenWriter<ValueMap> expressionWriter = new JsonTokenWriter();
@@ -60,35 +75,53 @@
 
             //check
             Cell result = tokenReader.readTokens(value.toValueMap());
-            assertEqualValues(result.toString(), expression.toString());
-            assertEqualValues(result.size(), expression.size());
-            for (int i = 0; i < result.size(); i++) {
+            checkEqualValues(mismatches, "text", result.toString(), expression.toString());
+            checkEqualValues(mismatches, "size", result.size(), expression.size());
+            // The sizes may differ here, so only positions present in both are compared.
+            int common = Math.min(result.size(), expression.size());
+            for (int i = 0; i < common; i++) {
                 Token evaluatedToken = result.get(i);
                 Token input = expression.get(i);
+                // Comparing the contents of two different kinds of token would only add noise.
+                if (!checkEqualValues(mismatches, "token " + i + " class",
+                        evaluatedToken.getClass(), input.getClass()))
+                    continue;
                 // compareWith must return exactly 0; the boxed Integer is compared with equals.
-                assertEqualValues(evaluatedToken.compareWith(input), 0);
-                assertEqualValues(evaluatedToken.getChildren().compareWith(input.getChildren()), 0);
-                assertEqualValues(evaluatedToken.getClass(), input.getClass());
+                checkEqualValues(mismatches, "token " + i + " compareWith",
+                        evaluatedToken.compareWith(input), 0);
+                checkEqualValues(mismatches, "token " + i + " children",
+                        evaluatedToken.getChildren().compareWith(input.getChildren()), 0);
             }
 
-            for (Token token : result) {
+            for (int i = 0; i < result.size(); i++) {
+                Token token = result.get(i);
                 if (token instanceof NumberToken) {
                     String str = ExpressionFormatter.formatDigits((NumberToken) token, new SymbolMetrics(null));
                     int radix = ((NumberToken) token).getRadix();
                     // Decimal digits parse straight into BigDecimal. Other radices parse as a
                     // BigInteger first, e.g. "FF" with radix 16 gives 255. BigDecimal.equals also
                     // compares scale, so "1.50" does not match 1.5.
-                    if (radix == 10) { //number is decimal
-                        assertEqualValues(new BigDecimal(str), ((NumberToken) token).toBigDecimal());
-                    } else {
-                        assertEqualValues(new BigDecimal(new BigInteger(str, radix)), ((NumberToken) token).toBigDecimal());
+                    BigDecimal parsed;
+                    try {
+                        if (radix == 10) { //number is decimal
+                            parsed = new BigDecimal(str);
+                        } else {
+                            parsed = new BigDecimal(new BigInteger(str, radix));
+                        }
+                    } catch (NumberFormatException e) {
+                        mismatches.add("token " + i + " digits: " + str + " not readable in radix " + radix);
+                        continue;
                     }
+                    checkEqualValues(mismatches, "token " + i + " digits",
+                            parsed, ((NumberToken) token).toBigDecimal());
                 }
             }
+            if (!mismatches.isEmpty())
+                throw new RuntimeException("mismatches after reload: " + mismatches.size());
         } catch (Exception e) {
-            // Wraps checked I/O exceptions and the assertion failures alike, so callers see a
-            // single exception type.
-            throw new RuntimeException(e);
+            // Wraps checked I/O exceptions and the mismatch failure alike, so callers see a
+            // single exception type. Mismatches found before an unexpected exception are kept.
+            throw new RuntimeException(e + describe(mismatches), e);
         }
     }
 }
